The message balloon's menu handles four font size choices, but no entry ever leads to them, so readers cannot change the text size at all. Please make font size selectable from the balloon menu. After a size change, the text the reader was looking at should stay at the top of the balloon. The position must not jump elsewhere in the message or leave a half-empty page with no way back. Pressing the down key before the balloon has drawn its text should do nothing instead of failing.

The balloon wraps property 151 into lines with KFont.getFitStrings, stores them as property 152 and draws them from the row held in attribute 129. The menu opened by key 22 is built in initializeComponents. It has a root with code -1 that holds 抽出 (MCODE_EXP) and テキストモード移行 (MCODE_IMEON), and URL, mail and phone sit under 抽出. The four font size entries are only attached inside `if(menuItem.findItem(MCODE_FNT_SIZE) !=null)`. Nothing in the tree ever gets code 1004, so findItem probably returns null every time and the block never runs. The switch in eventsEx still has cases for MCODE_FNT_LARGE through MCODE_FNT_TINY, which set attribute 109, but showMenu can never return those codes from this menu. The size feature that the class comment promises is unreachable.

The obvious fix is to add a フォントサイズ item with MCODE_FNT_SIZE to the root and attach the four sizes to it. Once the item is in the tree the null check has no purpose, so I attach the children directly. I put the new item after テキストモード移行. That keeps 抽出 and テキストモード移行 in their current order. FormDengonBaloon calls super.initializeComponents() and then does its own work. It should still be checked that it does not add a code 1004 item of its own, because that would give two size menus.

Making the entry reachable exposes a second problem. drawEx wraps again when attribute 109 differs from prevFontSize, but it leaves attribute 129 untouched. The row number then refers to a different set of lines. Suppose the old wrap put ten characters on each line and the reader had scrolled to row 3, so the top showed characters 30 onward. A smaller font that fits fifteen per line makes row 3 start at character 45, and fifteen characters the reader had not reached disappear above the top. The reverse happens with a larger font.

Clamping is also missing. Take width 200, height 300 and baseLineY 10. The inner height is 230. With a line height of 16 the step is 18 and a page is (230-1)/18 = 12 rows. Twenty wrapped lines let the reader scroll to row 8, the last row that leaves a full page. If a smaller size then wraps the text into 14 lines, the present code keeps row 8. It draws six rows and shows the up arrow. The reader sees a mostly empty balloon that starts in the middle of the message, although the whole text might now fit on one page.

So the rewrap branch has to carry the reading position across. Before property 152 is overwritten, I read the old lines and the current top row. I add up the lengths of the old lines above that row to get a character offset. After the new wrap, I look for the first new line whose span contains that offset and take it as the top row. Character offsets are the only measure the old and new wraps share. A ratio of row counts would drift on messages with short or blank lines. getFitStrings may drop line breaks or spaces, so the summed lengths need not match the message length exactly. Both wraps come from the same text in the same order, though, so the offset is monotonic and lands on the right row or a neighbouring one.

Then I clamp the row to the largest top row that still leaves a full page. The page height for the clamp has to use the new size, so I read the line height with KFont.property(33, null) after setStyle in that branch.

Blank lines need care. A zero-length line never contains any offset, so a naive search for offset 0 would skip leading empty rows. The offset search therefore returns row 0 whenever the offset is 0 or less, and otherwise the first line whose end lies past the offset. A top row that was itself a blank line maps to the next line with text. That is close enough. When there were no old lines (the first drawEx), I do not translate at all. I keep whatever attribute 129 holds and clamp it. For the constructor's 0 this gives 0, and a row set by a subclass before the first draw is not silently reset.

The page row count now has three users. The down arrow in drawEx uses `(ihInnerHgt-1)/(fntheight + iIntervalPx)`. Both key 19 branches repeat `(attribute(104) - 60 - baseLineY - 1)/(fntheight + iIntervalPx)`. The new clamp would be a fourth copy, and one mistake in any of them would make the arrow, the key and the clamp disagree. I compute the page rows in one private method based on attribute 104, baseLineY and a class constant for the 2 px line gap. A second method returns the maximum top row, which is the line count minus the page rows, never below 0. The down arrow becomes `iRowNo < getMaxTopRow(tmp, fntheight)`. For any row of 0 or more this matches the old `tmp.length - iRowNo > pageRows`. Key 19 scrolls while the row is below that same maximum, which matches the old `itotalRow > ipageonrows`.

The key handling has a crash of its own. In both key 19 branches, `tmpstr.length - iRowNo` is computed before the `if (tmpstr != null)` check, so a down press before any drawEx throws a NullPointerException. The up branches already test for null first. I move the scroll steps into scrollUp and scrollDown helpers. Each reads attribute 129, checks for null lines and moves by one row within the bounds. The four key branches then only handle ikeyRepeatCnt: reset on a press, and a step on every second repeat. The locals iRowNo and iIntervalPx in eventsEx are no longer needed, so they go. The up bound stays at row 0.

Other things stay as they are. Keys 20 and 21 still call KFont.initDefault and set attribute 118 to 1. The extract cases and MCODE_IMEON behave as before. A size choice equal to the current one still causes no rewrap, because prevFontSize matches. fntheight in eventsEx still comes from the current KFont state. After a size choice, the next drawEx sets the new style before the key handlers use it again.

I also update comments that would become wrong. The class header needs to say that a rewrap keeps the top text and clamps the row. The initializeComponents comment should no longer say the size entries are conditional. The comment on the size cases should mention the retained position. The worked example about 20 lines and top row 8 moves into the maximum top row helper.

A test should drive ComponentTest's setup (480 by 500, baseLineY 60) with a message long enough to scroll. Key 19 pressed before any draw should leave attribute 129 at 0 without throwing. After a draw, repeated key 19 presses should stop at the line count minus the page rows. After switching attribute 109 to a smaller size and drawing again, attribute 129 should never exceed the new maximum. After scrolling partway and changing size, the first character of the new top line should lie at or just before the character that used to be at the top. The menu tree should contain MCODE_FNT_SIZE with its four children.

@@ -1,7 +1,9 @@
 /*
  * Draws a message balloon whose text is wrapped to the inner width, cached as property 152 and
  * drawn from the top row kept in attribute 129, and handles its keys. drawEx wraps again only when
- * attribute 109 differs from prevFontSize, so eventsEx reads the lines the last drawEx produced.
+ * attribute 109 differs from prevFontSize, so eventsEx reads the lines the last drawEx produced;
+ * on such a wrap attribute 129 moves to the new row holding the text that was at the top, clamped
+ * so that the last page stays full.
  * Keys 17 and 19 scroll one row per press and one row every second repeat, 20 or 21 reset the font
  * and set attribute 118 to 1, and 22 opens menuItem to extract URLs, mail addresses or phone
  * numbers from property 151, change attribute 109 or pass the text to imeOn.
@@ -41,6 +43,8 @@
  	private static final int MCODE_FNT_SMALL    = 2002;
  	private static final int MCODE_FNT_TINY    = 2003;
  	private static final int MCODE_IMEON       = 2004;
+	/** 行間ピクセル (drawEx の行送りとページ行数の計算で共通に使う) */
+	private static final int LINE_INTERVAL_PX  = 2;
 
 	/**
 	 * Attributes 101 to 104 take the position and size; 118 starts at -1 and eventsEx sets it to 1
@@ -72,9 +76,9 @@
 	}
 
 	/**
-	 * Builds the menu tree used by eventsEx: a root with code -1 holding the extract and text-mode
-	 * entries, with URL, mail and phone under extract; the font size entries are only added if an
-	 * item with code MCODE_FNT_SIZE is found.
+	 * Builds the menu tree used by eventsEx: a root with code -1 holding the extract, text-mode
+	 * and font size entries, with URL, mail and phone under extract and the four sizes under
+	 * font size.
 	 */
 	public void initializeComponents() {
 
@@ -83,20 +87,20 @@
 		menuItem.addItems(new KDataItem[] {
 				new KDataItem(MCODE_EXP,"抽出",null)
 		       ,new KDataItem(MCODE_IMEON,"テキストモード移行",null)
+		       ,new KDataItem(MCODE_FNT_SIZE,"フォントサイズ",null)
 		});
 		menuItem.findItem(MCODE_EXP).addItems(new KDataItem[] {
 				 new KDataItem(MCODE_EXP_URL,"URL",null)
 		        ,new KDataItem(MCODE_EXP_MAIL,"メールアドレス",null)
 		        ,new KDataItem(MCODE_EXP_PHONE,"電話番号",null)
 		});
-		if(menuItem.findItem(MCODE_FNT_SIZE) !=null){
-			menuItem.findItem(MCODE_FNT_SIZE).addItems(new KDataItem[] {
-					 new KDataItem(MCODE_FNT_LARGE,"大",null)
-			        ,new KDataItem(MCODE_FNT_MEDIUM,"中",null)
-			        ,new KDataItem(MCODE_FNT_SMALL,"小",null)
-			        ,new KDataItem(MCODE_FNT_TINY,"極小",null)
-			});
-		}
+		//フォントサイズ選択 (選ぶと attribute 109 が変わり、次の drawEx で再分割される)
+		menuItem.findItem(MCODE_FNT_SIZE).addItems(new KDataItem[] {
+				 new KDataItem(MCODE_FNT_LARGE,"大",null)
+		        ,new KDataItem(MCODE_FNT_MEDIUM,"中",null)
+		        ,new KDataItem(MCODE_FNT_SMALL,"小",null)
+		        ,new KDataItem(MCODE_FNT_TINY,"極小",null)
+		});
 	}
 
 	public void drawEx(){
@@ -131,9 +135,28 @@
 		if(prevFontSize != fntsize) {
 				//前回サイズと異なる場合は文字分割をおこなう
 				KFont.setStyle(1895825408, 1880096768, fntsize);
+				// Remember which character of the text starts the top row before the lines change,
+				// so the same text stays at the top after wrapping with the new size.
+				String[] oldLines = (String[]) property(152);
+				int iTopRow = attribute(129);
+				int iTopOffset = getCharOffset(oldLines, iTopRow);
 				prevFontSize = attribute(109);
 				tmp = KFont.getFitStrings(iwInnerWdt,(String) property(151));
 				property(152,tmp);
+				// On the first wrap there are no old lines, so the row already held is only clamped.
+				if(oldLines != null){
+					iTopRow = getRowAtOffset(tmp, iTopOffset);
+				}
+				// A larger size makes more rows and a smaller one fewer, so the kept row is clamped
+				// to the last row that still leaves a full page with the new line height.
+				int iMaxRow = getMaxTopRow(tmp, KFont.property(33, null));
+				if(iTopRow > iMaxRow){
+					iTopRow = iMaxRow;
+				}
+				if(iTopRow < 0){
+					iTopRow = 0;
+				}
+				attribute(129, iTopRow);
 		}else{
 				//前回と変わっていない場合分割配列はそのまま使う
 				KFont.setStyle(1895825408, 1880096768, fntsize);
@@ -145,7 +168,7 @@
 		int iRowNo = attribute(129);
 
 		KGraphics.setColor(attribute(114));
-		int iIntervalPx = 2; //行間ピクセル
+		int iIntervalPx = LINE_INTERVAL_PX; //行間ピクセル
 		fntheight = KFont.property(33, null);
 		// With line height 16 each row takes 18 px; an inner height of 230 stops the loop after 12
 		// rows, since 12*18+18 = 234 reaches 230 while 11 rows give 216.
@@ -169,9 +192,9 @@
 						, new int[]{iyPos+20,iyPos+20,iyPos+10}
 				);
 			}
-			// Shows the down arrow while the lines left from the scroll row exceed the lines drawn
-			// above, which fit in the inner height.
-			if(tmp.length - iRowNo > (ihInnerHgt-1)/(fntheight + iIntervalPx)){
+			// Shows the down arrow while the top row is above the last row that still leaves a
+			// full page, the same limit key 19 scrolls to.
+			if(iRowNo < getMaxTopRow(tmp, fntheight)){
 				//下矢印
 				KGraphics.fillPolygon(
 						 new int[]{ixPos+iWidth-20,ixPos+iWidth-10,ixPos+iWidth-15}
@@ -187,73 +210,32 @@
 		// Line height comes from whatever style KFont holds now, normally the one the last drawEx
 		// set.
 		int fntheight = KFont.property(33, null);
-		int iIntervalPx = 2; //行間ピクセル
 		String[] tmpstr = null;
-		int iRowNo;
 		//属性値からとってくる
 		// スクロール制御
 		tmpstr = (String[]) property(152); //全文字列
-		iRowNo = attribute(129);
 		// ▲スクロール
 		if (checkKeyPressed(ev,17)) {
-			// カーソル位置の編集
-			if (tmpstr != null) {
-				// Row 0 is the floor, so nothing scrolls above the first wrapped line.
-				if (iRowNo - 1 >= 0) {
-					//スクロール
-					iRowNo--;
-					attribute(129,iRowNo);
-				}
-			}
+			scrollUp(tmpstr);
 			//キーリピートカウンタ ▼▲は別管理
 			ikeyRepeatCnt = 0;
 		} else if (checkKeyRepeated(ev, 17)) {
 			// キーリピートは半分の速度で
 			if (ikeyRepeatCnt % 2 == 0) {
-				// カーソル位置の編集
-				if (tmpstr != null) {
-					if (iRowNo - 1 >= 0) {
-						//スクロール
-						iRowNo--;
-						attribute(129,iRowNo);
-					}
-				}
+				scrollUp(tmpstr);
 			}
 			//キーリピートカウンタ ▼▲は別管理
 			ikeyRepeatCnt++;
 		}
 		// ▼スクロール
 		else if (checkKeyPressed(ev, 19)) {
-			// カーソル位置の編集
-			int itotalRow = tmpstr.length - iRowNo;
-			// drawEx の描画行数（内側の高さに収まる行数）
-			int ipageonrows = (attribute(104) - 60 - baseLineY - 1)/(fntheight + iIntervalPx);
-
-			// With inner height 230 and a step of 18 a page is 12 rows, so 20 wrapped lines allow
-			// scrolling until the top row is 8 and 12 rows remain.
-			if (tmpstr != null) {
-				// Scrolls down only while the remaining lines more than fill a page, so the last
-				// page stays full.
-				if (itotalRow > ipageonrows) {
-					iRowNo++;
-					attribute(129, iRowNo);
-				}
-			}
+			scrollDown(tmpstr, fntheight);
 			//キーリピートカウンタ ▼▲は別管理
 			ikeyRepeatCnt = 0;
 		} else if (checkKeyRepeated(ev, 19)) {
 			// キーリピートは半分の速度で
 			if (ikeyRepeatCnt % 2 == 0) {
-				// カーソル位置の編集
-				int itotalRow = tmpstr.length - iRowNo;
-				int ipageonrows = (attribute(104) - 60 - baseLineY - 1)/(fntheight + iIntervalPx);
-				if (tmpstr != null) {
-					//ページ内収容行以下にならないように
-					if (itotalRow > ipageonrows) {
-						iRowNo++;
-						attribute(129, iRowNo);
-					}
-				}
+				scrollDown(tmpstr, fntheight);
 			}
 			//キーリピートカウンタ ▼▲は別管理
 			ikeyRepeatCnt++;
@@ -321,7 +303,8 @@
 					}
 					break;
 				// Changing attribute 109 makes the next drawEx see a size different from
-				// prevFontSize and wrap the text again.
+				// prevFontSize and wrap the text again, keeping the text that was at the top in
+				// view.
 				case MCODE_FNT_LARGE  :  attribute(109,1879048960);
 									    break;
 				case MCODE_FNT_MEDIUM :	attribute(109,1879048704);
@@ -338,4 +321,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rows drawEx fits into the inner height for the given line height. With inner
+	 * height 230 and a step of 18 a page is 12 rows.
+	 */
+	private int getPageRows(int fntheight){
+		// drawEx の描画行数（内側の高さに収まる行数）
+		return (attribute(104) - 60 - baseLineY - 1)/(fntheight + LINE_INTERVAL_PX);
+	}
+
+	/**
+	 * Largest top row that still leaves a full page, or 0 when the text fits. With a page of 12
+	 * rows, 20 wrapped lines allow scrolling until the top row is 8 and 12 rows remain.
+	 */
+	private int getMaxTopRow(String[] lines, int fntheight){
+		if(lines == null){
+			return 0;
+		}
+		int iMax = lines.length - getPageRows(fntheight);
+		return iMax > 0 ? iMax : 0;
+	}
+
+	/** Moves the top row up by one; row 0 is the floor. */
+	private void scrollUp(String[] lines){
+		int iRowNo = attribute(129);
+		// カーソル位置の編集
+		if (lines != null && iRowNo - 1 >= 0) {
+			//スクロール
+			attribute(129, iRowNo - 1);
+		}
+	}
+
+	/**
+	 * Moves the top row down by one while the remaining lines more than fill a page, so the last
+	 * page stays full. Does nothing before the first drawEx has wrapped the text.
+	 */
+	private void scrollDown(String[] lines, int fntheight){
+		int iRowNo = attribute(129);
+		//ページ内収容行以下にならないように
+		if (lines != null && iRowNo < getMaxTopRow(lines, fntheight)) {
+			//スクロール
+			attribute(129, iRowNo + 1);
+		}
+	}
+
+	/** Characters of the wrapped lines that lie above the given row. */
+	private static int getCharOffset(String[] lines, int iRowNo){
+		if(lines == null){
+			return 0;
+		}
+		int iOffset = 0;
+		for(int i = 0; i < iRowNo && i < lines.length; i++){
+			if(lines[i] != null){
+				iOffset += lines[i].length();
+			}
+		}
+		return iOffset;
+	}
+
+	/**
+	 * Row of the wrapped lines whose characters contain the given offset; offset 0 is always row 0
+	 * so leading blank lines stay visible, and an offset past the end gives the last row.
+	 */
+	private static int getRowAtOffset(String[] lines, int iOffset){
+		if(lines == null || iOffset <= 0){
+			return 0;
+		}
+		int iTotal = 0;
+		for(int i = 0; i < lines.length; i++){
+			int iLen = (lines[i] != null) ? lines[i].length() : 0;
+			if(iTotal + iLen > iOffset){
+				return i;
+			}
+			iTotal += iLen;
+		}
+		return lines.length > 0 ? lines.length - 1 : 0;
+	}
 }
